The binding method of the third-party product adapter has grown into one long block that repeats itself. The guarded image load is written twice, once for the product picture and once for the company logo. The resource lookup followed by a format call appears three times, for the sold count, the price and the original price. The original-price logic and the company details are mixed into the general binding.

The wanted outcome is a shorter binding method whose parts can each be read and changed on their own. Every cell must look and behave exactly as it does today.

Today bindMyViewHolder does everything in one stretch. It tags the item view with its position and fetches the item. It starts a Glide load of the thumb when the thumb is not empty, then sets the name. It sets the sold count and the price, each through String.format(context.getResources().getString(...), value). It then decides whether the struck-through original price is shown, and finally fills the company logo and name. Each of these steps is spelled out inline. The method is also the last thing in the class, so anything added for the company views or the price row lands in the same block.

The duplication is concrete. The guard "if not Formats.isEmptyStr(url), Glide.with(context).load(url).into(view)" appears for item.getThumb() into image_pic and again for item.getCompanyPhoto() into image_company_logo. Both copies carry a comment that says the same thing: with an empty address no load starts and the view keeps what it showed. The chain context.getResources().getString(id) passed to String.format appears three times, twice with R.string.price and once with R.string.yi_xiao_shou. A change to how images are loaded or how a resource string is formatted would have to be made in every copy. That is easy to get wrong in a file whose whole job is this binding.

I want two small private helpers for the repeated mechanics. loadImage(String, ImageView) keeps the exact empty check and the exact Glide chain. format(int, Object) returns String.format(context.getResources().getString(resId), value). I type the value as Object on purpose. getSoldNum may return a number and I do not want to assume its type. String.format takes Object varargs anyway, so a primitive is boxed exactly as it is in the present call. The URL parameter can be String, because Formats.isEmptyStr already receives getThumb() and getCompanyPhoto() and Glide's load receives the same values.

The second part is to lift the two larger sections out of the main method. bindOriginPrice(ProductHolder, ProductItem) takes over the condition on getOriginPrice and getPrice. It sets the visibility, the OR-ed strike-through paint flag and the text, and it keeps the else branch that hides the view again for recycled cells. bindCompany(ProductHolder, ProductItem) does the logo load and the company name. bindMyViewHolder then reads as a short list: tag, item, picture, name, sold, price, original price, company. I keep the existing comments and move each one to the code it describes. They stay true, because the behaviour they describe does not change.

I considered an alternative the code itself suggests. The original-price branch could become a single call with a computed visibility, avoiding the if/else. I am not doing that. The text and paint flags are only touched in the visible case today. Setting the text unconditionally would change what a hidden view holds, even if nobody sees it. Keeping the branch as it is, just moved, is the safer refactor.

I also considered making the helpers protected or moving them into BaseRecyclerAdapter, since the plain product list probably has the same loads and formats. That would reach into other classes and change a shared base. This work is limited to this adapter, so the helpers stay private here. The holder is an inner class whose fields are private but reachable from the enclosing class. The extracted methods can therefore use holder.text_oriprice and the other views exactly as the inline code does.

The order of effects must stay the same. Today the order is: tag, thumb load, name, sold, price, original price block, company logo load, company name. The new method calls loadImage for the thumb in the same spot, sets name, sold and price in the same order, then calls bindOriginPrice and then bindCompany. Inside bindCompany the logo load still comes before the name. Nothing observable reorders. No Glide request is started in a case where none started before, and none is skipped.

Take the example from the existing comment, a price of "9.9" and an original price of "12.0". In the present code the condition is true because the original is non-empty and "9.9" does not equal "12.0". text_oriprice becomes VISIBLE, gets the strike-through flag OR-ed in, and shows the price string formatted with "12.0". In the new code bindOriginPrice evaluates the identical condition. It sets the same visibility and flags, and sets the text to format(R.string.price, "12.0"), which is the same String.format call on the same resource. Now take a product whose price and original price are both "9.9". Today the else branch sets the view GONE. The moved branch does the same, so a recycled cell that previously showed "12.0" struck through is still hidden.

For the images, take an item with an empty thumb and a non-empty company photo. Today no load starts for image_pic, and a load of the company photo starts into image_company_logo. With the helper, loadImage(item.getThumb(), holder.image_pic) sees the empty string and returns. loadImage(item.getCompanyPhoto(), holder.image_company_logo) starts the same Glide chain. The stale-image behaviour for empty URLs is unchanged. That is deliberate: this is a refactor, not a fix of that behaviour.

Nothing outside the file needs to change. The constructors, createHolder, setLayoutId, the layout id and the public class name stay as they are. DecorationFragment only constructs the adapter with a Context, and that keeps compiling and behaving the same. No new imports are needed, since Glide, Formats, ImageView, Paint and View are already imported. The helpers use nothing beyond what the file already calls.

A test, most likely a Robolectric-style binding test against item_product_tp, should pin a few things down. With price "9.9" and original "12.0", the original view is visible, carries STRIKE_THRU_TEXT_FLAG and shows the formatted "12.0". Rebinding the same holder with equal prices sets it to GONE. The company name is replaced on every bind. An empty thumb or company photo leaves the image view's drawable untouched. Such a test would pass before and after this work, which is the point of a behaviour-preserving restructuring.

@@ -66,18 +66,43 @@
         return R.layout.item_product_tp;
     }
 
+    /**
+     * Starts loading the given address into the target view. An empty address starts no load, and
+     * the view keeps whatever it showed before.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!Formats.isEmptyStr(url)) {
+            Glide.with(context).load(url).into(target);
+        }
+    }
+
+    /**
+     * Formats a single value with the string resource of the given id.
+     */
+    private String format(int resId, Object value) {
+        return String.format(context.getResources().getString(resId), value);
+    }
+
     @Override
     protected void bindMyViewHolder(ProductHolder holder, int position) {
         // Stores the row's position as the tag of its view.
         holder.itemView.setTag(position);
         ProductItem item = getItem(position);
         // With an empty thumb no image load starts, and the image view is left as it was.
-        if (!Formats.isEmptyStr(item.getThumb())) {
-            Glide.with(context).load(item.getThumb()).into(holder.image_pic);
-        }
+        loadImage(item.getThumb(), holder.image_pic);
         holder.text_name.setText(item.getName());
-        holder.text_sold.setText(String.format(context.getResources().getString(R.string.yi_xiao_shou), item.getSoldNum()));
-        holder.text_price.setText(String.format(context.getResources().getString(R.string.price), item.getPrice()));
+        holder.text_sold.setText(format(R.string.yi_xiao_shou, item.getSoldNum()));
+        holder.text_price.setText(format(R.string.price, item.getPrice()));
+        bindOriginPrice(holder, item);
+        // Company logo and name are filled in for every product, whatever its original price.
+        bindCompany(holder, item);
+    }
+
+    /**
+     * Shows the original price struck through when it differs from the price, and hides it
+     * otherwise.
+     */
+    private void bindOriginPrice(ProductHolder holder, ProductItem item) {
         // The prices are compared as strings, so the original shows only when it is non-empty and
         // not equal to the price; for example "9.9" against "12.0" shows "12.0" struck through.
         if (!Formats.isEmptyStr(item.getOriginPrice()) && !item.getPrice().equals(item.getOriginPrice())) {
@@ -85,21 +110,23 @@
             // The strike-through flag is OR-ed into the existing paint flags, so the other flags
             // stay as they were.
             holder.text_oriprice.getPaint().setFlags(holder.text_oriprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.text_oriprice.setText(String.format(context.getResources().getString(R.string.price), item.getOriginPrice()));
+            holder.text_oriprice.setText(format(R.string.price, item.getOriginPrice()));
         } else {
             // Hidden again, so a recycled cell does not keep another product's original price.
             holder.text_oriprice.setVisibility(View.GONE);
         }
-        // Company logo and name are filled in for every product, whatever its original price.
-        if (!Formats.isEmptyStr(item.getCompanyPhoto())) {
-            // Without a company photo no load starts, and the logo view keeps whatever it showed
-            // before.
-            Glide.with(context).load(item.getCompanyPhoto()).into(holder.image_company_logo);
-        }
+    }
+
+    /**
+     * Fills the company logo and name of the cell from the item.
+     */
+    private void bindCompany(ProductHolder holder, ProductItem item) {
+        // Without a company photo no load starts, and the logo view keeps whatever it showed
+        // before.
+        loadImage(item.getCompanyPhoto(), holder.image_company_logo);
         // The company name is set on every bind, so each bind replaces the name of the product the
         // cell held before.
         holder.text_company_name.setText(item.getCompanyName());
-
     }
 
 }
